The app usage list can only be re-sorted. There is no way to narrow it down, so with many installed apps a user has to scroll to find one. The list should be able to show only the apps whose name contains some typed text, ignoring case. Clearing the text should show every app again. Sorting and taps on rows must keep working while the list is narrowed.

Today the adapter has a single backing list, appListItems. setItemList stores the caller's list object there, and sortApplist sorts that same object in place. getCount, getItem and getView all read it directly. The field mAppListAllItems is created in the constructor but never used. So the adapter can reorder rows but never hide any. Nothing in it supports narrowing the rows by name.

I want the full list and the visible list held separately. mAppListAllItems becomes the caller's list, set by setItemList. appListItems becomes whatever is shown. With no filter, the visible list is simply the same object as the full list, so today's behaviour is unchanged. The activity calls setItemList, then sortApplist, and that call still reorders the caller's own list. With a filter, the visible list is a new ArrayList holding the matching items, kept in the full list's order. sortApplist now sorts the full list and then rebuilds the visible list. That way a later clear of the filter shows the items in the chosen order and not a stale one. Filtering inside getCount and getView on every call would also work, but it would make getItem(position) costly. It would also let the positions the activity passes after removing the header drift away from the rows on screen. Building the list once keeps the positions of getCount, getItem and getView consistent.

The match uses String.regionMatches with ignoreCase true at each offset. That gives a case-insensitive contains without lower-casing under a locale and without a new import. A null or blank filter text turns filtering off. Text with spaces at either end is trimmed first. An app whose getApplicationName returns null never matches an active filter. I read the name as an Object and call toString, because the row code only hands it to setText. Each setter of the filter calls notifyDataSetChanged, as setItemList and sortApplist already do.

There is one side effect. getView takes the bar maximum from the highest usage in appListItems. While a filter is active, the bars therefore scale to the largest visible app, not the largest overall. I accept that for now, since each row still shows its exact formatted size. I also mend the field comment about appListItems being the caller's list, which is only true without a filter.

An example: the items are Camera, Calendar and Maps, sorted by name. Today getCount is 3 and there is no way to change that short of a new list. With the filter set to "CA", getCount is 2 and getItem(0) and getItem(1) are Calendar and Camera. A later sortApplist(SORT_ORDER_SIZE) reorders those two by size and also reorders the caller's three-item list. Setting the filter to "  " or null brings back all 3 in the current order. A test should pin down the case-insensitive match, the empty-filter identity with the caller's list, and a sort while filtered.

@@ -31,12 +31,19 @@
 public class AppListAdapter extends BaseAdapter {
 
     /**
-     * After setItemList this is the caller's own list object, so sortApplist reorders the caller's
-     * list too.
+     * With no name filter this is the caller's own list object from setItemList, so sortApplist
+     * reorders the caller's list too. With a name filter it is a new list of the matching items.
      */
     private List<AppListItem> appListItems;
     private Context mContext;
+    /**
+     * After setItemList this is the caller's own list object, the unfiltered source of the rows.
+     */
     private List<AppListItem> mAppListAllItems;
+    /**
+     * Trimmed text an app name must contain, ignoring case, or null to show every app.
+     */
+    private String mNameFilter;
     private LayoutInflater mLayoutInflater;
     private static final String TAG = "UDS: AppListAdapter";
     private int mCurrentSortOrder;
@@ -148,8 +155,44 @@
      * The list is kept as given, not copied; the activity calls sortApplist right after this.
      */
     public void setItemList(List<AppListItem> appItems) {
-        appListItems = appItems;
-        notifyDataSetChanged();
+        mAppListAllItems = appItems;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case. Null or blank text
+     * shows every app again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mNameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null) {
+            appListItems = mAppListAllItems;
+            return;
+        }
+        List<AppListItem> matches = new ArrayList<AppListItem>();
+        for (AppListItem item : mAppListAllItems) {
+            Object name = item.getApplicationName();
+            if (name != null && containsIgnoreCase(name.toString(), mNameFilter)) {
+                matches.add(item);
+            }
+        }
+        appListItems = matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,10 +202,11 @@
     public void sortApplist(int order) {
         mCurrentSortOrder = order;
         if (order == SORT_ORDER_NAME) {
-            Collections.sort(appListItems, AppListItem.NameComparator);
+            Collections.sort(mAppListAllItems, AppListItem.NameComparator);
         } else if (order == SORT_ORDER_SIZE) {
-            Collections.sort(appListItems, AppListItem.SizeComparator);
-        }
+            Collections.sort(mAppListAllItems, AppListItem.SizeComparator);
+        }
+        applyNameFilter();
         notifyDataSetChanged();
     }
 }
